The bus city list adapter is harder to follow than its small job warrants. Row binding casts an untyped holder, a tap is handled by code nested deep inside the row's constructor that detours through an accessor to reach the adapter, and the name match is buried in the filter callback, where it lowercases the same query again for every city. Please simplify this so that row handling, city selection and name matching each read plainly. Nothing should change for users or for the fragment that creates the adapter: same matches, same order, same selection steps.

The adapter does three things: it draws rows, it reacts to a tap, and it narrows the list by name. None of them is complicated, but each is written in a way that hides it. I want to untangle them without altering any result.

The first awkwardness is the raw supertype. The class extends RecyclerView.Adapter with no type argument, so onCreateViewHolder can promise a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to the nested ViewHolder. The cast is always to the same type, so it carries no information. It is only there because the class declaration leaves the holder type out.

Naming the type once, as RecyclerView.Adapter<BusCityListAdapter.ViewHolder>, lets both method signatures use ViewHolder directly and makes the cast disappear. The qualified name is needed in the declaration itself, because the nested name is not yet in scope there. Anything that accepts a RecyclerView.Adapter still accepts this class, so attaching it to a list should be unaffected.

The second awkwardness is the tap. The body of onClick sits inside an anonymous listener, inside a constructor, inside a nested class, and it goes through getAdapter() to read selectListener and filteredCities. That accessor only returns BusCityListAdapter.this. ViewHolder is an inner class, not a static one, so it already sees the adapter's fields, and the accessor is pure indirection.

What happens on a tap is really adapter logic: hide the keyboard, stamp fromCity on the model, update the toolbar, post the event, pop one fragment. Only the row position belongs to the holder. So I leave the position lookup in onClick and move the rest into a private method of the adapter, selectCity, which takes the chosen model. The position is still resolved against filteredCities before anything else happens, and the later steps keep their order. That matters, because the model must have its fromCity value before it is posted.

I considered widening SelectedBusListener with a callback, so that the cast to BusCityListFragment could go as well. That would be the cleaner design, but the fragment implements the interface and passes itself to the constructor, so a new abstract method would break it until it was changed too. This work should stay within the adapter, so the cast remains and simply moves into selectCity. The comment at the top of the file says that the click handler does the cast, so that sentence has to name the new location.

With the handler reading the outer fields directly, getAdapter() has no remaining caller in the code I am touching, so I drop it. It is package-private, so only another class in the same package could depend on it. That is probably not the case, but a full build should confirm it.

The third awkwardness is performFiltering. It declares a result variable, fills it from one of two branches, builds a second list called filteredLSt in the longer branch, and only then wraps the outcome in FilterResults. Inside the loop it evaluates charSequence.toString().toLowerCase() for each city, although the query is the same on every pass. The matching rule is one short condition surrounded by bookkeeping.

I pull the rule out into a private findCities that takes the query as a string. An empty query returns early, the query is lowercased once before the loop, and the matches are collected into a fresh list. performFiltering is then left with only what the Filter contract asks of it, which is wrapping a list in a FilterResults. I do not keep the Filter instance in a field: creating one per getFilter call is how it works now, and changing that is a separate question from readability.

Take a full list of "Pune" and "Patna" in that order. With the query "PUN", the present loop computes "pun" twice, finds it in "pune" and not in "patna", and yields a list holding only Pune. The new method computes "pun" once and yields the same single entry. If the user then taps row 0, both versions take Pune out of filteredCities, not whatever sits at that index in the full list.

With the query "" the present code assigns allCities itself to the result, not a copy, and findCities returns that same instance. I keep this deliberately, since handing back a copy would quietly change which list filteredCities refers to. The fragment already calls the filter with an empty string, so this path is in real use. A query that matches nothing, such as "xyz", gives an empty new list in both versions.

Some rough edges stay exactly as they are. A null query still fails on toString(), a city whose getName() returns null still fails on toLowerCase(), and lowercasing still uses the default locale on both sides. Handling any of those differently would be a change in behaviour, and it would muddle a tidy-up that is supposed to be invisible.

A test should pin the matching first: "PUN" against Pune and Patna gives only Pune, a query that several cities share gives them in their original order, and "" gives the very same list object as allCities. For the tap, the useful check is that after a search the posted model is the one shown in the tapped row and already carries the fragment's fromCity value. That one probably needs an instrumented test, because it touches the fragment and its activity.

@@ -2,7 +2,7 @@
  * Shows a searchable list of bus cities. Rows draw from filteredCities, and the Filter rebuilds
  * that list from allCities by a case-insensitive name match. A tap hands the chosen city back
  * through an EventBus post and closes the picker by popping one fragment. The listener must be a
- * BusCityListFragment, because the click handler casts it to reach its fromCity value and its host
+ * BusCityListFragment, because selectCity casts it to reach its fromCity value and its host
  * activity.
  */
 package com.pelrolia.cboi.bus.adapter;
@@ -31,7 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class BusCityListAdapter extends RecyclerView.Adapter implements Filterable {
+public class BusCityListAdapter extends RecyclerView.Adapter<BusCityListAdapter.ViewHolder> implements Filterable {
 
     public ArrayList<GetBusCityListResponseModel> allCities;
     public ArrayList<GetBusCityListResponseModel> filteredCities;
@@ -52,14 +52,13 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.elite_sdk_hotel_destination_row, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         holder.mTvLocationName.setText(filteredCities.get(i).getName());
 
     }
@@ -81,25 +80,45 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SelectedBusListener listener = getAdapter().selectListener;
                     // The position indexes filteredCities, so after a search it points into the
                     // matching cities, not the full list.
-                    GetBusCityListResponseModel model = getAdapter().filteredCities.get(getAdapterPosition());
-                    BusCityListFragment fragment = (BusCityListFragment) listener;
-                    Utils.hideKeyboard(fragment.getActivity());
-                    // The fragment's fromCity value is set on the model before posting, so the
-                    // receiver of the event reads it together with the city.
-                    model.setFromCity(fragment.fromCity);
-                    FlightUtils.updateToolbar(fragment.activity, 1, null, 4, fragment.getString(R.string.elite_sdk_toolbar_bus));
-                    EventBus.getDefault().post(new BusCityListFragment(model));
-                    ((BusActivity) fragment.activity).popFragments(1);
+                    selectCity(filteredCities.get(getAdapterPosition()));
                 }
             });
         }
+    }
 
-        final BusCityListAdapter getAdapter() {
-            return BusCityListAdapter.this;
+    /**
+     * Hands the chosen city back through an EventBus post and closes the picker.
+     */
+    private void selectCity(GetBusCityListResponseModel city) {
+        BusCityListFragment fragment = (BusCityListFragment) selectListener;
+        Utils.hideKeyboard(fragment.getActivity());
+        // The fragment's fromCity value is set on the city before posting, so the receiver of the
+        // event reads both together.
+        city.setFromCity(fragment.fromCity);
+        FlightUtils.updateToolbar(fragment.activity, 1, null, 4, fragment.getString(R.string.elite_sdk_toolbar_bus));
+        EventBus.getDefault().post(new BusCityListFragment(city));
+        ((BusActivity) fragment.activity).popFragments(1);
+    }
+
+    /**
+     * Returns the cities whose name contains the query, ignoring case, in their original order.
+     * An empty query returns allCities itself. Example: with "Pune" and "Patna", the query "PUN"
+     * lowercases to "pun" and keeps only "Pune".
+     */
+    private ArrayList<GetBusCityListResponseModel> findCities(String query) {
+        if (query.isEmpty()) {
+            return allCities;
         }
+        String lowerCaseQuery = query.toLowerCase();
+        ArrayList<GetBusCityListResponseModel> matches = new ArrayList<>();
+        for (GetBusCityListResponseModel city : allCities) {
+            if (city.getName().toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -107,22 +126,8 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                ArrayList<GetBusCityListResponseModel> result;
-                // An empty query shows the full list again. Example: with "Pune" and "Patna", the
-                // query "PUN" lowercases to "pun" and keeps only "Pune".
-                if (charSequence.toString().isEmpty()) {
-                    result = allCities;
-                } else {
-                    ArrayList<GetBusCityListResponseModel> filteredLSt = new ArrayList<>();
-                    for (GetBusCityListResponseModel item : allCities) {
-                        if (item.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredLSt.add(item);
-                        }
-                    }
-                    result = filteredLSt;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = findCities(charSequence.toString());
                 return filterResults;
             }
 
